The traverser treats a tracked view as hidden only when it or one of its ancestors has an alpha of exactly zero. A view that is nearly transparent, say a faded overlay or a view whose parent chain multiplies down to a tiny opacity, still counts as visible, and its root is walked and reported. Callers should be able to set a minimum effective opacity below which a tracked view is ignored. The effective opacity is the product of the alphas along the view's ancestor chain. The existing constructor must behave exactly as it does today.

Today `populate` asks `PendingEvents.INSTANCE` for the active trackers and keeps a tracked view only if it is attached to a window, shown, and neither it nor any ancestor returns `getAlpha() == 0.0f`. The ancestor walk checks each alpha on its own and compares it only against zero. Two cases therefore pass as visible even though the user effectively cannot see them. One is a view at alpha 0.01. The other is a chain such as a view at 0.5 inside a parent at 0.2 inside a grandparent at 0.1. That chain renders at 0.01 of full opacity, yet every single alpha is non-zero. For such a view the root is still deduplicated, sorted by Z and handed to `TaskSession.populate`, so it is reported like a fully visible one.

What I want is an optional threshold on effective opacity. While the walk climbs the parents, it already touches every alpha that contributes to what the user sees, so multiplying them together there costs nothing extra. Once the walk reaches the top without finding a zero, the product is compared against the configured minimum. If the product falls below it, the tracker is skipped with `continue`, the same way a zero alpha is skipped now.

I keep the exact-zero early exit as it is, rather than folding it into the threshold test. With a default threshold of 0.0f, a test like "product < threshold" would never fire for ordinary alphas. The explicit zero check therefore still has to do the job it does today. I also guard the threshold test with `minVisibleAlpha > 0.0f`, so the default configuration does no more than today's loop plus a multiplication. Even an odd negative alpha value could not newly exclude a view in that mode.

I considered testing each ancestor's alpha against the threshold separately, instead of multiplying. The product is the honest measure, though. The renderer composes alpha down the hierarchy, so a chain of moderately faded views can be invisible even though none of its members looks faint on its own. A per-view test would miss exactly the case that motivates the feature.

The option goes in through a second constructor that takes the delegate and a float. The existing single-argument constructor chains to it with 0.0f, so any caller that builds the traverser today gets identical behaviour. The value is stored in a public final field next to `delegate`, matching how the delegate is exposed. The new constructor rejects values outside 0.0f to 1.0f with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise make every comparison false and silently disable the filter. A threshold of exactly 1.0f is allowed and means only fully opaque chains count.

Both the class header and the inline comment that explains when a tracked view counts have to be updated. They currently say alpha zero is the only opacity rule, which is no longer the whole story once a threshold is set.

Some example inputs with the chain 0.5, 0.2, 0.1. Under the present lines the view passes the alpha walk, and its root is added to the sorted list. Under the new lines with the default constructor it passes as well. With a threshold of 0.05 the product of about 0.01 is below it, so the tracker is skipped. If that tracker was the only one under its root, the root never enters the identity map, and `TaskSession.populate` is not called for it. A lone view at alpha 0.8 under fully opaque parents has a product of 0.8. It passes a threshold of 0.5 and is skipped at 0.9. A view with any zero alpha in its chain is skipped regardless of the threshold, exactly as now.

Tests should pin down several things. The single-argument constructor yields a threshold of zero and reproduces the old inclusion set, including near-transparent views. A chained product below the threshold excludes the root, while one at or above it keeps the root. Since the test is `<`, a product equal to the threshold counts, though tests should avoid values whose float product sits right on the boundary. Other trackers sharing the same root can still bring that root in. Thresholds of NaN, below zero or above one are rejected by the constructor. The Z ordering and deduplication need no change, because filtering only decides which trackers reach that code.

@@ -2,6 +2,11 @@
  * Finds the distinct root views of all actively tracked views that are visible and orders them by
  * ascending Z. It then has the session populate the JSON from each root in turn, using the
  * delegate collector.
+ *
+ * A minimum effective opacity can optionally be set. The effective opacity of a tracked view is
+ * the product of its own alpha and the alphas of all its ancestors. Views whose effective opacity
+ * falls below the minimum are treated as hidden. The default minimum of zero keeps only the
+ * alpha-zero rule.
  */
 package app.ads2;
 
@@ -16,6 +21,9 @@
 
 public final class ViewTreeTraverser implements ViewDataCollector {
     public final ViewDataCollector delegate;
+    // Tracked views whose combined ancestor alpha is below this value are skipped; zero disables
+    // the check.
+    public final float minVisibleAlpha;
 
     @Override
     public final void populate(View view, JSONObject jSONObject, Marker5 marker5, boolean z) {
@@ -29,17 +37,25 @@
             outer:
             for (WebRequest webRequest : activeTrackers) {
                 View trackedView = webRequest.getTrackedView();
-                // A tracked view counts only if it is attached and shown, and neither it nor any
-                // ancestor has alpha zero.
+                // A tracked view counts only if it is attached and shown, neither it nor any
+                // ancestor has alpha zero, and, when a minimum is set, the product of those alphas
+                // reaches minVisibleAlpha.
                 if (trackedView != null && trackedView.isAttachedToWindow() && trackedView.isShown()) {
                     // Skip views hidden by a fully transparent ancestor.
                     View view2 = trackedView;
+                    float effectiveAlpha = 1.0f;
                     while (view2 != null) {
-                        if (view2.getAlpha() == 0.0f) {
+                        float alpha = view2.getAlpha();
+                        if (alpha == 0.0f) {
                             continue outer;
                         }
+                        effectiveAlpha *= alpha;
                         ViewParent parent = view2.getParent();
                         view2 = parent instanceof View ? (View) parent : null;
+                    }
+                    // Skip views that are too faint overall, e.g. 0.5 inside 0.2 inside 0.1.
+                    if (this.minVisibleAlpha > 0.0f && effectiveAlpha < this.minVisibleAlpha) {
+                        continue;
                     }
                     View rootView = trackedView.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
@@ -70,6 +86,14 @@
     }
 
     public ViewTreeTraverser(ViewDataCollector viewDataCollector) {
+        this(viewDataCollector, 0.0f);
+    }
+
+    public ViewTreeTraverser(ViewDataCollector viewDataCollector, float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0.0f && minVisibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + minVisibleAlpha);
+        }
         this.delegate = viewDataCollector;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 }
